Links in emotion text only react when the touch lands on the link itself. A short link, or one at the end of a line, is easy to miss by a few pixels, and the touch then goes to the parent, so a list row opens instead of the link. We want screens to be able to allow a margin around links, per view and in pixels, within which a touch still counts for the nearest link, both for highlighting and for tapping. Views that do not ask for a margin must behave exactly as they do today.

The movement method turns a touch into one character offset on one line and asks the buffer for ClickableSpan objects at that offset. If the touch is past the line's right edge, it doesn't even ask and uses an empty array. An empty result clears the selection and returns false, and mLinkHit is only set further down, on a hit. As the header comment says, the view returns that flag, so a miss passes to the parent.

That is the right default for text inside a clickable row, but it leaves no room for an inexact finger. Take a line from y 0 to 40 whose right edge is at 200, with a link covering x 120 to 200. A touch at (206, 20) fails the check x <= layout.getLineRight(line), because 206 is greater than 200. The links array is empty, the selection is removed and the method returns false, although the finger is 6 pixels from the link.

The vertical case is similar. With plain text on the next line, from y 40 to 80, a touch at (150, 46) resolves to that second line, and the lookup there finds nothing. The link directly above, again 6 pixels away, is never considered, because only the line under the finger is searched.

The margin should be a choice made for each view. Widening it takes touches away from the parent, and how much of a row can be given up depends on the screen. The reply list adapter, for one, holds this view for its content and sets no margin, so it has to keep its present behaviour. I therefore store mLinkTouchTolerance on the view with its natural default of 0 and expose only setLinkTouchTolerance. The movement method reads the value from the widget it is handed, so it needs no state of its own, and for any other TextView it uses 0.

Simply relaxing the right-edge check to x <= getLineRight(line) + margin is tempting, since it is one small change. It would cover the (206, 20) touch but do nothing for (150, 46), nor for a touch that falls on plain characters beside a link in the middle of a line. Probing a few extra points around the finger would cover more, but it could skip over a narrow link between the probes and gives no clear answer as to which link is closest. Measuring the distance to each link answers both questions.

The existing lookup stays first and unchanged. Only when it finds nothing does findNearbyLink run, so a touch that hits a link today still gets the same span, links[0], whatever the margin is. With a margin of 0 the helper returns null at once, and the code takes the same path as now: the selection is removed and false is returned.

With a margin of 12, the touch at (206, 20) has a horizontal distance of 6 and a vertical distance of 0, so the link is found. The touch at (150, 46) has 0 and 6 and is found as well. Diagonal distances go through Math.hypot, so the corners are rounded: (208, 48) is about 11.3 pixels away and counts, while (210, 50) is about 14.1 away and still goes to the parent. If two links are in reach, at 6 and 9 pixels, the one at 6 is taken; on an exact tie the first one the buffer returns stays.

A wrapped link needs care. One bounding box around it would include the plain text before its start and after its end, and touches there would look like direct hits. So distanceToText measures each line's piece separately. On a line where the link starts or ends it uses getPrimaryHorizontal at that offset, and otherwise it uses the edge of the line. The last line is taken from end - 1, because an end offset that falls exactly on a line break belongs to the following line, where the link has no text.

Right-to-left paragraphs swap the edge at which a line begins, so the fallback edges depend on getParagraphDirection, and the smaller and larger of the two positions become left and right. Text that mixes directions within a single link is only approximated by this, which I accept for a margin whose purpose is to be forgiving.

Down and up both use the link that was found, so the highlight set on down and the onClick run on up follow the same rule, and a finger that stays put gets the same link for both. A negative margin has no sensible meaning, so the setter turns it into 0. The extra scan visits every ClickableSpan in the text, but only after a miss on a view with a margin, and a chat or reply text probably holds just a few.

Several comments stop being accurate once a margin can be set. The header says the method finds the link under the touch, the class comment says the view only takes touches that land on a link, and the movement method's comment says the touch is not handled everywhere else. Each has to mention the margin. The remark on the right-edge check should also make clear that it concerns the exact lookup only.

Tests should first pin the default: without a margin, (206, 20) and (150, 46) return false and leave no selection. With a margin of 12, both should highlight the link on down and call onClick once on up, while (210, 50) should still be refused. Further cases worth having are a direct hit on one link with another close by, the nearer of two links winning, a wrapped link with the finger well away from both of its pieces, a link ending exactly at a line break, and a negative margin behaving like 0.

@@ -1,5 +1,6 @@
 /*
- * Pairs a text view with its own movement method. The method finds the link under the touch,
+ * Pairs a text view with its own movement method. The method finds the link under the touch (or
+ * the nearest one within the view's link touch tolerance),
  * highlights or clicks it, and sets the view's mLinkHit flag. The view's onTouchEvent then returns
  * that flag instead of the usual result, so touches that miss a link pass to the parent.
  */
@@ -20,7 +21,7 @@
 /**
  * Emotion text whose links can be tapped while the rest of the text leaves the touch to its
  * parent (a list row stays clickable): with LocalLinkMovementMethod set, the view only takes
- * touches that land on a link.
+ * touches that land on a link, or as close to one as {@link #setLinkTouchTolerance(int)} allows.
  */
 public class LinkedEmotionTextView extends EmotionTextView {
 
@@ -29,6 +30,9 @@
 	 * each one.
 	 */
 	private boolean mLinkHit;
+
+	/** How far outside a link, in pixels, a touch may fall and still count for it. */
+	private int mLinkTouchTolerance;
 
 	public LinkedEmotionTextView(Context context) {
 		super(context);
@@ -40,6 +44,17 @@
 
 	public LinkedEmotionTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far outside a link a touch may fall and still count for it, which makes short links
+	 * easier to tap. The nearest link in reach is taken, and such touches no longer pass to the
+	 * parent. The default is 0. Only LocalLinkMovementMethod uses this value.
+	 *
+	 * @param pixels the margin in pixels; a negative value counts as 0
+	 */
+	public void setLinkTouchTolerance(int pixels) {
+		mLinkTouchTolerance = Math.max(0, pixels);
 	}
 
 	@Override
@@ -56,8 +71,8 @@
 	}
 
 	/**
-	 * Runs a link's onClick when the touch goes up on it and reports the touch as not handled
-	 * everywhere else.
+	 * Runs a link's onClick when the touch goes up on it, or within the view's link touch
+	 * tolerance of it, and reports the touch as not handled everywhere else.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -93,23 +108,68 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 			// getOffsetForHorizontal snaps to the line's end when the touch is past the text. The
-			// right-edge check makes a touch to the right of a short line find no link.
+			// right-edge check makes a touch to the right of a short line miss this exact lookup.
 			ClickableSpan[] links = x <= layout.getLineRight(line) ? buffer.getSpans(off, off, ClickableSpan.class)
 					: new ClickableSpan[0];
-			if (links.length == 0) {
+			// A direct hit always wins; the tolerance only matters for a touch that missed.
+			ClickableSpan link = links.length > 0 ? links[0] : findNearbyLink(widget, buffer, layout, x, y);
+			if (link == null) {
 				Selection.removeSelection(buffer);
 				return false;
 			}
 			// Down only selects the link to highlight it; the click fires on up.
 			if (action == MotionEvent.ACTION_UP) {
-				links[0].onClick(widget);
+				link.onClick(widget);
 			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
 			}
 			if (widget instanceof LinkedEmotionTextView) {
 				((LinkedEmotionTextView) widget).mLinkHit = true;
 			}
 			return true;
 		}
+
+		/**
+		 * Returns the link nearest to the layout coordinates x and y, or null when the view has no
+		 * tolerance or no link lies within it.
+		 */
+		private static ClickableSpan findNearbyLink(TextView widget, Spannable buffer, Layout layout, int x, int y) {
+			int tolerance = widget instanceof LinkedEmotionTextView
+					? ((LinkedEmotionTextView) widget).mLinkTouchTolerance : 0;
+			if (tolerance == 0) {
+				return null;
+			}
+			ClickableSpan nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
+			for (ClickableSpan link : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+				double distance = distanceToText(layout, buffer.getSpanStart(link), buffer.getSpanEnd(link), x, y);
+				if (distance <= tolerance && distance < nearestDistance) {
+					nearest = link;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns the distance from a point to the text between two offsets. Wrapped text is
+		 * measured line by line, so the plain text around it does not count as part of it.
+		 */
+		private static double distanceToText(Layout layout, int start, int end, int x, int y) {
+			double nearest = Double.MAX_VALUE;
+			// An end offset on a line break belongs to the next line, where the text has no piece.
+			int lastLine = layout.getLineForOffset(end - 1);
+			for (int line = layout.getLineForOffset(start); line <= lastLine; line++) {
+				boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+				float lineStart = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+				float lineEnd = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+				float from = start > layout.getLineStart(line) ? layout.getPrimaryHorizontal(start) : lineStart;
+				float to = end < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(end) : lineEnd;
+				float dx = Math.max(0, Math.max(Math.min(from, to) - x, x - Math.max(from, to)));
+				int dy = Math.max(0, Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line)));
+				nearest = Math.min(nearest, Math.hypot(dx, dy));
+			}
+			return nearest;
+		}
 	}
 }
